The composable callback adapter has one job: cast each stored field back to the type its target composable takes. That is hard to see today. Library types are written with their full package on every use, and each branch of invoke repeats the same argument handling under its own numbered variable. Someone adding a target or checking a cast has to read past all of it. Please make the casts and targets the thing that stands out, with shared steps stated once and comments that match the code. Callers, constructor signatures and runtime results must stay the same.

The part of ComposableWrapper that matters is small: depending on kind, it calls menuItem, NotificationItem, RegistryInfoRow or NewsDialog, casting first, second and content to what that callee takes. A mistake there is expensive, because the comment on content says a wrong shape is only caught when invoke runs. So the casts are what a reader needs to check, and the present lines make them the hardest thing to find.

Two habits cause this. The first is that library types are spelled with their whole package wherever they appear: androidx.compose.runtime.Composer, androidx.compose.ui.Modifier, kotlin.jvm.functions.Function0 and so on, in the class header, the content field, the branches and the constructors. The NewsDialog call carries two such Function0 casts on one line, and the package text takes up more room than the arguments do.

The second is that every branch opens with the same steps. It casts obj to a Composer, calls intValue on obj2, and computes flags from changedFlags | 1 through updateChangedFlags. Since all four branches share one switch scope, the locals have to be called composer, composer2, composer3 and composer4, as if they differed. They don't: each is obj. The return of Unit.INSTANCE is repeated four times as well.

The qualified names also hide a real distinction. One of them is needed: app.devices.MarkingScreens has to be written in full because MarkingScreens is already imported from app.home. A comment explains that, but when nearly every type around it is qualified too, the exception doesn't look like one. Once the library types are imported, the only package left in the body of invoke is the one that has a reason to be there.

So I import the eight library types and use their simple names, and I move the shared steps ahead of the switch. Each branch is then a single call plus a break, and a single return of Unit.INSTANCE follows the switch. The imports are safe to resolve: a single-type import takes precedence over a type of the same name in the package, and none of the eight simple names matches another import in the group they join. Function here is kotlin.Function, the type content already has, so nothing about the field or the constructors changes for a caller.

I considered going further and replacing the int kind with an enum or with separate classes per target. The second constructor takes the kind as its last int, though, and NotificationScreen passes 1 there while the app.devices MarkingScreens passes 2. kind is also a public field. Changing its type would break those calls for a gain that is separate from the one wanted here. I also considered a small helper to compute the flags, but with one computation before the switch there is nothing left for a helper to share.

The intValue call on obj2 looks like dead code, since its result is dropped. I keep it on purpose. It is what makes a null second argument fail with a NullPointerException and a non-Integer fail with a ClassCastException. Dropping it would turn those into silent successes, which is a change in behaviour nobody asked for. I put a short comment on it so the next reader doesn't tidy it away.

Hoisting does move one thing in time. In the kind 0 branch, first is cast to TabItem before updateChangedFlags is called; afterwards the flags are computed first and the cast happens while the arguments of menuItem are evaluated. The typed constructor for kind 0 only accepts a TabItem, so through it that cast cannot fail anyway. The other three branches already compute flags before casting their fields, so this makes kind 0 follow the same order. The composer cast and the obj2 check still come first, in that order, for every kind.

Take a registry row built with name, inn, true, an onClick Function0, 6 and 2. Under the present lines, invoke enters case 2, casts obj into composer3, unboxes obj2, passes 6 | 1, which is 7, to updateChangedFlags, and calls RegistryInfoRow with the two strings, true, the handler, the composer and the result. Under the new lines the same 7 goes to updateChangedFlags before the switch, then case 2 makes the same call with the same six arguments, and Unit.INSTANCE comes back from the single return.

For a failing input, take the same constructor with 5 as the last argument. Both forms land in default, and both throw ClassCastException when first, a String, is cast to NewsItem. If obj2 is null instead, both forms throw NullPointerException at the intValue call, before any composable is reached. Neither outcome depends on where the shared steps sit.

A few comments need to follow. The note about changedFlags moves with the computation, and I word it as the lowest bit, since "bit 1" can be read as the second bit while | 1 sets the first. The comments on the second and third constructors use the short type names. The third one also says second is cast back "in i", but i is the int parameter of that constructor; the cast happens in invoke, so it should say that.

A test should pin the dispatch rather than the layout: for each kind, the expected composable is reached with its fields in the right positions, and for the news dialog content arrives before second. It should also check that invoke returns Unit.INSTANCE for every kind and that a null second argument still throws. Composables are awkward to call directly, so the failure paths are probably the cheapest to cover first. Beyond that, compilation is a strong check here, since the casts and the callees are the same ones as before.

@@ -7,6 +7,16 @@
  */
 package app.marking.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+
+import kotlin.Function;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import app.ui.home.HomeScreenKt;
 import app.home.MarkingScreens;
 
@@ -14,7 +24,7 @@
 
 import su.calmebex.marking.data.api.NewsItem;
 
-public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+public final class ComposableWrapper implements Function2 {
     public final Object first;
     public final boolean flag;
     public final Object second;
@@ -27,52 +37,43 @@
      * Cast to Function0 in kinds 0, 2 and 3 and to Function1 in kind 1. A wrong shape is not
      * caught at construction; it fails with ClassCastException only when invoke runs.
      */
-    public final kotlin.Function content;
+    public final Function content;
     public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer argument still fails here.
+        ((Integer) obj2).intValue();
+        // Every branch forwards changedFlags with the lowest bit set, passed through
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                TabItem tabItem = (TabItem) this.first;
-                // Every branch passes changedFlags with bit 1 set through updateChangedFlags before
-                // forwarding it.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeScreenKt.menuItem(tabItem, this.flag, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function0) this.content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                HomeScreenKt.menuItem((TabItem) this.first, this.flag, (Modifier) this.second, (Function0) this.content, composer, flags);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Kind 1 is the only branch whose handler takes an argument.
-                NotificationScreen.NotificationItem((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function1) this.content, composer2, flags);
-                return kotlin.Unit.INSTANCE;
+                NotificationScreen.NotificationItem((String) this.first, (String) this.second, this.flag, (Function1) this.content, composer, flags);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Written with its full package because the imported MarkingScreens is the
                 // app.home class used by the NewsDialog branch.
-                app.devices.MarkingScreens.RegistryInfoRow((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function0) this.content, composer3, flags);
-                return kotlin.Unit.INSTANCE;
+                app.devices.MarkingScreens.RegistryInfoRow((String) this.first, (String) this.second, this.flag, (Function0) this.content, composer, flags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // content is passed as the first action and second as the second action, in the
                 // order the third constructor stored them.
-                MarkingScreens.NewsDialog((NewsItem) this.first, this.flag, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.second, composer4, flags);
-                return kotlin.Unit.INSTANCE;
+                MarkingScreens.NewsDialog((NewsItem) this.first, this.flag, (Function0) this.content, (Function0) this.second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind 0. Here second holds the Modifier that is passed straight on to menuItem.
      */
-    public ComposableWrapper(TabItem tabItem, boolean z, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, int i) {
+    public ComposableWrapper(TabItem tabItem, boolean z, Modifier modifier, Function0 action, int i) {
         this.kind = 0;
         this.first = tabItem;
         this.flag = z;
@@ -82,10 +83,10 @@
     }
 
     /**
-     * i2 must be 1 or 2. function must be an kotlin.jvm.functions.Function1 for 1 and an kotlin.jvm.functions.Function0 for 2. Any other value
+     * i2 must be 1 or 2. function must be a Function1 for 1 and a Function0 for 2. Any other value
      * reaches the NewsDialog branch, whose NewsItem cast fails on a String.
      */
-    public ComposableWrapper(String str, String str2, boolean z, kotlin.Function function, int i, int i2) {
+    public ComposableWrapper(String str, String str2, boolean z, Function function, int i, int i2) {
         this.kind = i2;
         this.first = str;
         this.second = str2;
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Here second holds the second action, not a String, and is cast back to kotlin.jvm.functions.Function0 in i.
+     * Here second holds the second action, not a String, and is cast back to Function0 in invoke.
      */
-    public ComposableWrapper(NewsItem newsItem, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int i) {
+    public ComposableWrapper(NewsItem newsItem, boolean z, Function0 action, Function0 action2, int i) {
         this.kind = 3;
         this.first = newsItem;
         this.flag = z;
